When a breeding-ready partner is watched, the crop is thrown where the mob's head points. Ten ticks after the partner is picked, the head may not face it yet, so the food can land off to the side. Throw it towards the partner instead, and keep the head direction only when there is no usable partner position.

Today tick() builds the throw velocity only from the mob's own rotation. It uses yHeadRot for the horizontal direction and xRot for pitch, scaled by a throwSpeed of 0.3F, with 0.1F of lift added. The goal is meant to hand food to the animal it watches. But the throw happens a fixed 10 ticks after start(), and the look behaviour inherited from the nearest-entity goal probably turns the head gradually. So the direction of the throw depends on how far the head has turned, not on where the partner actually stands.

The direct fix is to aim at the partner. When target is still an Animal, I take the horizontal offset from the mob to it and normalise it. I scale that by the same throwSpeed and give the item the plain 0.1F upward kick. I also considered turning the head to face the partner first and keeping the trigonometry, but that would mean reaching into look handling that belongs to the parent goal. It would also still leave a timing race. The vector to the partner needs nothing beyond Math.sqrt.

There are edge cases. The target can be null or not an Animal by the time the timer runs out, and the partner can stand almost exactly on top of the mob, where normalising would blow up. In both cases I fall back to the existing yaw and pitch calculation unchanged. A threshold of 0.01 on the horizontal distance guards the division. I cast the computed velocities to float so they match the type the existing Mth expressions produce. The inline comment that says the stack is dropped towards where the mob is looking would become false, so it needs rewording. A test that starts the goal next to a ready partner, ticks ten times and checks the spawned item's xd and zd against the partner's direction would pin this down.

Take a partner 2 blocks east of the mob (dx = 2, dz = 0) while yHeadRot and xRot are both 0. At present the throw gets xd = 0, zd = 0.3 and yd = 0.1, heading south. With the new rule it gets xd = 0.3, zd = 0 and yd = 0.1, heading straight at the partner. With no Animal target, the head-based values stay exactly as they are now.

@@ -37,7 +37,8 @@
 			if (dropTimer == 0) {
 				Inventory inventory = mob.getInventory();
 
-				// Drop part of the first large enough stack towards where the mob is looking
+				// Drop part of the first large enough stack towards the watched partner, or towards
+				// where the mob is looking when there is no usable partner position
 				for (var i = 0; i < inventory.getContainerSize(); ++i) {
 					ItemStack stack = inventory.getItem(i);
 					ItemStack drop = null;
@@ -71,11 +72,25 @@
 						double dropY = this.mob.y - 0.3F + this.mob.getEyeHeight();
 						ItemEntity itemEntity = new ItemEntity(this.mob.level, this.mob.x, dropY, this.mob.z, drop);
 						float throwSpeed = 0.3F;
-						float yaw = this.mob.yHeadRot;
-						float pitch = this.mob.xRot;
-						itemEntity.xd = -Mth.sin(yaw / 180.0F * (float) Math.PI) * Mth.cos(pitch / 180.0F * (float) Math.PI) * throwSpeed;
-						itemEntity.zd = Mth.cos(yaw / 180.0F * (float) Math.PI) * Mth.cos(pitch / 180.0F * (float) Math.PI) * throwSpeed;
-						itemEntity.yd = -Mth.sin(pitch / 180.0F * (float) Math.PI) * throwSpeed + 0.1F;
+						double partnerDx = 0.0;
+						double partnerDz = 0.0;
+						if (target instanceof Animal) {
+							partnerDx = ((Animal) target).x - this.mob.x;
+							partnerDz = ((Animal) target).z - this.mob.z;
+						}
+						double partnerDistance = Math.sqrt(partnerDx * partnerDx + partnerDz * partnerDz);
+						if (partnerDistance > 0.01) {
+							// Throw level towards the partner so the crop lands near it
+							itemEntity.xd = (float) (partnerDx / partnerDistance * throwSpeed);
+							itemEntity.zd = (float) (partnerDz / partnerDistance * throwSpeed);
+							itemEntity.yd = 0.1F;
+						} else {
+							float yaw = this.mob.yHeadRot;
+							float pitch = this.mob.xRot;
+							itemEntity.xd = -Mth.sin(yaw / 180.0F * (float) Math.PI) * Mth.cos(pitch / 180.0F * (float) Math.PI) * throwSpeed;
+							itemEntity.zd = Mth.cos(yaw / 180.0F * (float) Math.PI) * Mth.cos(pitch / 180.0F * (float) Math.PI) * throwSpeed;
+							itemEntity.yd = -Mth.sin(pitch / 180.0F * (float) Math.PI) * throwSpeed + 0.1F;
+						}
 						itemEntity.setDefaultPickUpDelay();
 						this.mob.level.addFreshEntity(itemEntity);
 						// Returning ends the scan, so each trigger produces at most one drop.
